ContentLambda accepts any three captured values with any mode. A wrong pairing goes unnoticed until the object is invoked, possibly much later and inside Compose, where the failed cast says nothing about who built it. We want a bad pairing to be refused while the object is being constructed, with an IllegalArgumentException that names the mode, the captured value at fault, the expected type and what was passed instead. A null captured value counts as a bad pairing. Correct pairings must behave as before, and modes beyond 0 to 3 must still be treated as the picker.

ContentLambda holds three values typed as Any? plus an Int, and the Int alone decides what those values are supposed to be. The constructor does nothing with that relation: it stores the four fields and returns. The class comment admits the consequence, saying that a mismatch surfaces only as a ClassCastException at invocation. The information needed to detect the mistake is complete as soon as the constructor runs, so there is no good reason to wait.

The delay matters because of who does the invoking. These objects are function objects handed to Compose views, staggered grid measuring and text selection, so the call most likely comes from framework code. The stack trace then shows the framework and invoke, while the code that picked the wrong mode or swapped two arguments has long since returned. A cast failure also reports only the two types, not the mode or which of the three values was involved.

Take the picker branch with mode 4, a valid state, a valid callback, and a String as third. Today construction succeeds. On invoke, once the call arguments and the first two values are through, the cast of third to TopAppBarScrollBehavior throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException reading "ContentLambda mode 4 expects third to be androidx.compose.material3.TopAppBarScrollBehavior, got java.lang.String". The frame above it is the one that needs fixing.

Null is the other interesting input. If second is null in mode 4, today's cast to the non-null Function0<Unit> fails on invoke with a NullPointerException, which is not even the exception the class comment promises. A type test with is rejects null for a non-null type, so the same check covers it without a separate guard, and the message ends in "got null". Someone who builds an object with a null and never invokes it gets away with that today and will not any more. I think that is right, since such an object cannot do its job, and the task asks for it.

The shape I settle on is an init block with a when over mode, mirroring the one in invoke, where each branch states the three types it needs. A small private inline function with a reified type parameter does the test and builds the message. Reified is what lets each expectation be a single line, with the type used both for the is test and for the name in the text. The message lambda given to require runs only on failure, so a correct construction pays for three type tests and no string building.

The alternative the code suggests is to perform the casts once at construction and keep a typed closure per mode, with invoke merely calling it. That would state each type in one place rather than two, which is attractive. But it adds a further function object to every ContentLambda, and it restructures every forwarding branch to gain an earlier error. Splitting the class into one subclass per mode would be cleaner still, but the four-argument constructor and the public fields may be relied on elsewhere, so I leave both alone. The price of my choice is that a new mode must be described in both when blocks, and a reviewer has to watch for that.

The else branch needs care. Its comment says that every mode other than 0 to 3 lands there, so 4 is not special and 7 works just as well today. It would be tempting to reject unknown modes now that there is a place to do it, but that would refuse calls that currently succeed. The init block therefore uses else for the picker too, and the comment in invoke records that an unknown mode is accepted whenever its values suit the picker.

The check has limits that I want written down next to the branches they concern. In what they capture, modes 1 and 2 differ only in the arrangement's axis, and Compose has arrangements that implement both Horizontal and Vertical, such as what spacedBy returns. Such a value legitimately fits either mode, so swapping the two modes stays undetected for it. In mode 3, first and third are both Ref.LongRef, so exchanging them cannot be noticed by any type test.

Function0 deserves a moment as well. Its type argument is erased, so the check asks for Function0<*> and verifies only that the value is a function taking no arguments. That is the same depth as the existing cast with its unchecked Unit, so a callback accepted by the cast is accepted by the check. Ref.ObjectRef<*> is likewise tested only as a holder, not for its current element, which suits a holder that may be filled after construction.

The two call arguments are a different matter. They do not exist until invoke runs, so a wrong composer or bitmask still fails there as a cast, exactly as now. The class comment has to change accordingly: it should promise the IllegalArgumentException for captured values and say plainly that call arguments are still only checked on invoke.

A test should construct each mode with fitting values and expect no exception, then replace one value at a time with a String and with null and expect an IllegalArgumentException from the constructor, with the mode and the field name in its message. It should also build mode 7 with picker values and see it accepted, and give a both-axes arrangement to modes 1 and 2 and see both accepted. An arrangement that is only Vertical in mode 1, and one that is only Horizontal in mode 2, should be refused.

@@ -3,8 +3,9 @@
  * selection, through a single two-argument function object. The three captured values and the mode
  * are fixed at construction. On each invoke the mode picks a branch, which casts the captured
  * values and both call arguments to the types that branch expects, passes them to a static helper
- * and returns its result. Each mode must be paired with matching captured values, because a
- * mismatch surfaces only as a ClassCastException at invocation.
+ * and returns its result. Each mode must be paired with matching captured values. Construction
+ * fails with an IllegalArgumentException if one of them is null or of another type. The call
+ * arguments are known only on invoke, so a wrong one still surfaces there as a failed cast.
  */
 package app.rememberme.ui
 
@@ -28,6 +29,38 @@
 
 // The mode selects which captured lambda body the two arguments are forwarded to.
 class ContentLambda(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val mode: Int) : Function2<Any?, Any?, Any?> {
+    // Refuses a wrong pairing here, where the caller that chose it is still on the stack. The
+    // branches mirror those of invoke and must name the same types.
+    init {
+        when (mode) {
+            0 -> {
+                requireCaptured<Ref.ObjectRef<*>>("first", first)
+                requireCaptured<Painter>("second", second)
+                requireCaptured<ImageStyle>("third", third)
+            }
+            1 -> {
+                requireCaptured<PaddingValues>("first", first)
+                requireCaptured<StaggeredGridCells>("second", second)
+                requireCaptured<Arrangement.Horizontal>("third", third)
+            }
+            2 -> {
+                requireCaptured<PaddingValues>("first", first)
+                requireCaptured<StaggeredGridCells>("second", second)
+                requireCaptured<Arrangement.Vertical>("third", third)
+            }
+            3 -> {
+                requireCaptured<Ref.LongRef>("first", first)
+                requireCaptured<TextFieldSelectionState>("second", second)
+                requireCaptured<Ref.LongRef>("third", third)
+            }
+            else -> {
+                requireCaptured<PickerViewState>("first", first)
+                requireCaptured<Function0<*>>("second", second)
+                requireCaptured<TopAppBarScrollBehavior>("third", third)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.mode) {
             // The helper receives the Ref.ObjectRef holder itself rather than its current element,
@@ -43,7 +76,9 @@
                 StyledImageViewKt.b(resolvedUrl, defaultIcon, style, composer, bitmask)
             }
             // Modes 1 and 2 capture the same padding and cells. They differ in the arrangement's
-            // axis, Horizontal here and Vertical in mode 2, and in the helper they call.
+            // axis, Horizontal here and Vertical in mode 2, and in the helper they call. An
+            // arrangement that serves both axes passes the construction check of either mode, so
+            // swapping the two modes goes unnoticed for it.
             1 -> {
                 val density: Density = p1 as Density
                 val constraints: Constraints = p2 as Constraints
@@ -69,7 +104,8 @@
                 )
             }
             // Both Ref.LongRef values are forwarded as the mutable holders themselves, not as
-            // snapshots of their current values.
+            // snapshots of their current values. They share a type, so the construction check
+            // cannot notice the two being exchanged.
             3 -> {
                 val dragDelta: PointerInputChange = p1 as PointerInputChange
                 val panDelta: Offset = p2 as Offset
@@ -83,7 +119,8 @@
                 )
             }
             else -> {
-                // Every mode other than 0 to 3 lands here.
+                // Every mode other than 0 to 3 lands here, as it does in the construction check,
+                // so an unknown mode is accepted whenever its captured values suit the picker.
                 val composer: Composer = p1 as Composer
                 val bitmask: Int = p2 as Int
 
@@ -97,4 +134,13 @@
             }
         }
     }
+
+    // Type arguments are erased, so for a generic T only the class itself is verified. A null
+    // value never matches, because every branch of invoke needs all three values.
+    private inline fun <reified T : Any> requireCaptured(name: String, value: Any?) {
+        require(value is T) {
+            "ContentLambda mode $mode expects $name to be ${T::class.java.name}, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
 }
